The Undo action for file memory updates its enabled state some time after a debug event arrives, and it copes badly when things have moved on by then. A change event that arrives after the UI has shut down makes a new display on the event thread. One that arrives after the view has closed still queries the closed view. Until a pending update runs, Undo can also be invoked on a file that has nothing left to undo. Late events should be harmless, and Undo should only act on a file that still has changes.

The action learns about file changes through handleDebugEvents, which looks for a CHANGE event from a TPFFileOffsetMemoryBlock and then posts an enablement update to the UI. The comment there already says that debug events can arrive off the UI thread, and posting is the right answer to that. What the code does not allow for is the time between the event and the moment the posted update runs, or the chance that the UI is gone when the event arrives. Both come from treating the action's surroundings as permanent.

The most serious part is the call to Display.getDefault() inside the event handler. SWT documents that method as creating a display if none exists, with the calling thread becoming its user-interface thread. While the workbench is up, it returns the existing display and nothing odd happens. Once that display has been disposed, a late event makes the debug event thread the owner of a new one. That thread has no reason to run an SWT event loop, so the update would probably sit there for good, and on some platforms creating a display off the main thread fails outright.

Take a single event with kind CHANGE and a file block as its source, delivered after the display is disposed. Under the present lines the loop matches it, getDefault() builds a second display on the delivering thread, and the lambda is queued on it. Under the new lines the same event still matches, but postRefresh finds that _display.isDisposed() is true and returns. No display is created and nothing is queued. An event of another kind, or from another source, is skipped by the same condition in both cases.

The fix for that is to take the display once, in the constructor, and keep it. The action is built with a viewer, so the UI is up and getDefault() gives the display that is already running. I prefer this to calling Display.getCurrent() in the handler, which is null on exactly the threads this code is meant to serve. Checking isDisposed() first is not enough on its own, because the display can be disposed between the check and asyncExec. So I also catch SWTException and swallow it only when its code is ERROR_DEVICE_DISPOSED. Any other code is rethrown, because it would point to a real fault.

Closing the view while the workbench lives on is a separate case, because the display is then perfectly healthy. The posted update asks _treeViewer for its selection whenever it happens to run, even if the control behind it has been disposed in the meantime. A viewer may well answer with an empty selection, but the action should not depend on that. A dispose listener on the viewer's control sets _closed. postRefresh reads that flag before posting and refreshEnablement reads it again before touching the viewer. The second check is the one that covers an update queued just before the view closes.

The flag is written on the UI thread and read on whichever thread delivers debug events, so it has to be volatile. The constructor accepts any ISelectionProvider, and only a Viewer has a control to listen to, so the hook sits behind an instanceof test. The pane that creates this action passes its memory blocks tree viewer, which should take that branch. For any other provider _closed simply stays false and the display check still protects the handler. Changing the parameter to Viewer would be tidier, but it would narrow the constructor for no real gain.

The last gap is in run. It fetches the selected block, returns if there is none, and then calls undoChange without asking whether the block is still changed. Normally the disabled state prevents that, but that state is refreshed by a posted update and can lag behind. Suppose the action is enabled, the selected block's isChanged() turns false through some other route, and the user clicks before the queued update runs. Today undoChange is called on a block with nothing to undo. With the new check run sets the action disabled and returns.

I considered closing that gap by updating enablement synchronously from the event handler with syncExec. That would hold the debug event thread until the UI was free, and could deadlock if the UI were waiting on debug work. It would still not help if the state changed before its event was delivered. Asking the block itself at the moment of use is cheaper and does not depend on event timing. When the block is changed, run goes on to undoChange and the enablement check after it exactly as before.

Tests should pin down each late case separately. With a real tree viewer on a shell, one test posts a CHANGE event, disposes the viewer before the event loop runs, and then checks that draining the queue neither fails nor alters the enabled state. Another disposes the display, delivers the event from a second thread and asserts that no exception escapes and that no new display belongs to that thread. A third selects a block whose isChanged() goes from true to false without an event, calls run, and expects no undoChange and a disabled action.

The ordinary path needs a test too: with the viewer open, a CHANGE event for a selected block that has become changed must still enable the action once the queue is processed. The header comment also needs to mention the new conditions, since it currently says that run undoes the block's change without qualification. Whoever registers the action for debug events, probably the owning pane, needs no adjustment, because handleDebugEvents keeps its signature and its filter.

@@ -2,8 +2,9 @@
  * An undo action tied to one selection provider. The constructor registers it as that provider's
  * selection listener, and as a debug event listener it re-evaluates enablement when a file block
  * reports a CHANGE event. The action is enabled only for exactly one selected
- * TPFFileOffsetMemoryBlock whose isChanged is true. run undoes that block's change and re-checks
- * enablement.
+ * TPFFileOffsetMemoryBlock whose isChanged is true. run undoes that block's change, if it still has
+ * one, and re-checks enablement. Debug events that arrive after the viewer or the display is
+ * disposed are ignored.
  */
 package com.ibm.tpf.memoryviews.fileview.internal.actions;
 
@@ -19,6 +20,10 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Undoes the last change saved to the selected file (the file's bytes before that edit are
@@ -32,10 +37,28 @@
 	 */
 	private final ISelectionProvider _treeViewer;
 
+	/**
+	 * Taken once on construction. Display.getDefault() would create a new display if a debug event
+	 * arrived after the UI has shut down.
+	 */
+	private final Display _display;
+
+	/**
+	 * True once the viewer's control is disposed. It is set on the UI thread and also read on the
+	 * thread that delivers debug events.
+	 */
+	private volatile boolean _closed;
+
 	public TPFFileUndoChangeAction(ISelectionProvider treeViewer)
 	{
 		_treeViewer = treeViewer;
+		_display = Display.getDefault();
 		_treeViewer.addSelectionChangedListener(this);
+		// Only a viewer has a control whose disposal can be followed.
+		if (_treeViewer instanceof Viewer)
+		{
+			((Viewer) _treeViewer).getControl().addDisposeListener(event -> _closed = true);
+		}
 		setText(TPFFileViewResource.actionName_Undo);
 		setToolTipText(TPFFileViewResource.actionTip_Undo);
 		setImageDescriptor(TPFFileViewActivator.getDefault().getImageDescriptor("ICON_IMAGE_ID_UNDO")); //$NON-NLS-1$
@@ -61,6 +84,36 @@
 		setEnabled(block != null && block.isChanged());
 	}
 
+	private void refreshEnablement()
+	{
+		// The viewer can be disposed while this update waits in the display's queue.
+		if (!_closed)
+		{
+			updateEnablement(_treeViewer.getSelection());
+		}
+	}
+
+	private void postRefresh()
+	{
+		if (_closed || _display.isDisposed())
+		{
+			return;
+		}
+		try
+		{
+			_display.asyncExec(this::refreshEnablement);
+		}
+		catch (SWTException e)
+		{
+			// The display can be disposed between the check and the call. Then there is nothing
+			// left to update.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+			{
+				throw e;
+			}
+		}
+	}
+
 	public void selectionChanged(SelectionChangedEvent event)
 	{
 		updateEnablement(event.getSelection());
@@ -76,7 +129,7 @@
 			{
 				// Debug events can arrive off the UI thread, so the update is posted to the
 				// display. It reads the selection when it runs, not when the event arrived.
-				org.eclipse.swt.widgets.Display.getDefault().asyncExec(() -> updateEnablement(_treeViewer.getSelection()));
+				postRefresh();
 				return;
 			}
 		}
@@ -89,6 +142,12 @@
 		{
 			return;
 		}
+		// The enabled state can lag behind the block while a posted update is pending.
+		if (!block.isChanged())
+		{
+			setEnabled(false);
+			return;
+		}
 		block.undoChange();
 		// Enablement is re-checked straight after the undo, so the action disables once no changes
 		// remain without waiting for a debug event.
